When a download service is handed a last download time later than the server's current GMT time, for example after the server clock was set back, it looks for changes after that future moment, finds none, and records the earlier current time as the new download time. Changes made in between are never delivered. Such a run should be a full one.

Also, a full run that the force flag did not cause should leave the server's force service code alone. Today it clears a force request made meanwhile, and can end with return code -999 over that code.

The lower bound of an incremental run is lastDownloadTime, and the upper edge is the server's GMT time, which initialize takes and keeps as the download time. The next run probably hands that value back through setLastDownloadTime. The scheme holds only as long as the bound lies in the server's past, and nothing in initialize checks that it does.

The gap shows with concrete times. A downloader holds a last download time of 12:00, the server clock is then set back to 10:00, something changes at 10:05, and the next run starts at 10:30. With neither the force flag nor a matching force check time, isToBeFullyUpdated returns false and the run looks for updates after 12:00. The 10:05 change is not among them. The download time becomes 10:30, so the following run starts from 10:30 and steps over 10:05 as well. The change is lost without any error.

With the new check, the same run compares 12:00 with 10:30, sees that the bound is ahead, and turns into a full one. lastDownloadTime becomes new Date(0), everything is read, and the recorded 10:30 is a sound bound for the run after it. A normal call, with a bound of 09:00 at 10:30, finds no reason for a full update and stays incremental with 09:00 untouched.

I considered pulling the bound back to the current time instead of going full. That would look for updates after 10:30 in the example and still miss 10:05. No smaller bound can be trusted either, because the service doesn't know how far the clock moved or when. The full update already exists as the answer to an unreliable state, so I reuse it.

The comparison needs the current time before the decision, whereas today initialize takes it after. I move the call to setCurrentTimeAsDownloadTime ahead of the check rather than reading the clock twice, so that the value compared is the value handed out. Taking it slightly earlier is safe: anything changed while the check runs falls after the recorded time and is at worst delivered once more. The one visible side effect is that its trace line comes out before the traces of the decision.

Equality isn't a problem. If the bound and the current time are the same millisecond, the next run continues from that same point and no interval is skipped. So the test is strictly greater, on getTime() values, which is how the neighbouring comparison with the force check time already works. I add no tolerance for small differences, since even a short step back can hide a change, and an unneeded full run only costs time.

The second weakness is in stop. It calls serverFullyUpdated after every successful full run, whatever made the run full. There are already two causes today: the force flag, and a stored force check time equal to the incoming bound. The second is only examined in the else branch, when isToBeForced has just answered no. So a repeated run starts with the flag down, and there is nothing of its own for it to clear.

If an administrator requests a full update while such a repeated run is in progress, the flag found at the end belongs to that new request. Clearing it through serviceForceCode and saving the server throws the request away. The existing comment, which says the last full run never cleared its flag, points the wrong way here. What the equal times really tell us is that the downloader came back with the same bound, so the previous full update probably never reached it.

The new clock case would add a third cause with the same property, so the two problems belong together. A single boolean can't express this, and I keep the cause next to it as a private int. The constants are plain ints because the code looks to be written for an old language level, and an enum might not compile there. The protected toBeFullyUpdated keeps its name and meaning, because subclasses may read or set it.

That last point shapes the condition in stop. I don't clear the flag only when the cause is the force flag; I skip clearing when the cause is known to be a repeat or the clock. If a subclass sets toBeFullyUpdated itself, the cause stays at none and stop still clears the flag as it does today. The opposite test could leave a flag set forever and make every run full.

Skipping serverFullyUpdated also skips its path that sets return code -999 and returns before saving. For a run that never depended on the flag, failing over the force service code makes no sense. It would be worse for the clock case, where data that was read properly could be reported as failed and requested again and again. Forced runs keep that path unchanged.

The force check time is still saved for every full run, including the new kind, and that matters. Suppose the 10:30 run succeeds on the server but the reply is lost. The downloader returns with 12:00, perhaps at 12:15, when the clock has passed the bound and the clock check no longer fires. The stored 12:00 still matches, so the run is full again. For the same reason the repeat check comes before the clock check; both lead to the same treatment, and the existing log message stays where it applies.

Some limits remain. If the clock was set back but has already overtaken the old bound when the downloader returns, the step can't be seen from these two times. And when a forced run is in progress, a second request for the same service looks exactly like the first, so clearing the flag still covers both; I note that beside the clearing code. Whether every downloader echoes the server's download time, rather than sending a time from its own clock, still has to be checked, since one with a fast clock would get full runs each time. The concrete download services call initialize and stop, and neither signature changes.

Tests should pin the three causes and the plain incremental case. For the clock, a bound one hour ahead must give an epoch lower bound, a stored force check time equal to the original bound and a non-null download time, while a past bound must stay as passed. For stop, I would raise the flag between initialize and stop: it must survive a repeated run and a clock run, and it must be down after a forced run that ends with return code 0. A forced run with a non-zero return code must still leave it set.

@@ -10,6 +10,11 @@
 
 /**
  * Base class for the services that can be downloaded incrementally or fully.
+ * <p>
+ * A run is performed as fully update, in this order of check, when the force flag of the server
+ * is set for the service, when the last fully update has to be repeated, or when the last
+ * download time is ahead of the server clock and so is no valid lower bound. In the last two
+ * cases the force flag is left as it is found at the end of the run.
  */
 abstract class IncrementalService extends BlService {
 	/**
@@ -29,11 +34,29 @@
 	    protected Date lastDownloadTime = new Date(0);
 
 	    private int serviceCodePosition;
+
+	    /** No reason for a fully update has been found. */
+	    private static final int REASON_NONE = 0;
+
+	    /** The force flag of the server is set for this service. */
+	    private static final int REASON_FORCE_FLAG = 1;
+
+	    /** The last fully update has to be repeated. */
+	    private static final int REASON_REPEATED = 2;
+
+	    /** The last download time is ahead of the server clock. */
+	    private static final int REASON_CLOCK_BEHIND = 3;
 	    
 	    /**
 	     * varibile che definisce se il service innescato deve essere effettuato con la modalità fully o incremental
 	     */
 	    protected boolean toBeFullyUpdated = false;
+
+	    /**
+	     * Why initialize has chosen the fully update, one of the REASON constants. It tells stop
+	     * whether the force flag belongs to this run.
+	     */
+	    private int fullUpdateReason = REASON_NONE;
 /**
  * IncrementalService constructor comment.
  */
@@ -54,7 +77,8 @@
     }
 }
 /**
- * @param newLastDownloadTime java.util.Date
+ * @param newLastDownloadTime java.util.Date the lower bound of the next run; a time ahead of the
+ * server clock makes that run a fully update
  */
 public void setLastDownloadTime(java.util.Date newLastDownloadTime) {
 	lastDownloadTime = newLastDownloadTime;
@@ -71,6 +95,10 @@
         protected void initialize() throws SlmException {
 
             trace.trace("Last download time for this incremental service " + lastDownloadTime);
+
+            // Save incremental service download time. It is taken before the check below, which
+            // compares the last download time with it.
+            setCurrentTimeAsDownloadTime();
 
             // Check the need of fully update..
             if (isToBeFullyUpdated()) {
@@ -80,18 +108,24 @@
             } else {
                 trace.trace("...going to look for updates after " + lastDownloadTime.toString());
             }
-
-            // Save incremental service download time
-            setCurrentTimeAsDownloadTime();
         }
         /**
          * Finalizes the service.
          */
         protected void stop() throws SlmException {
 
+            if (getReturnCode() != 0 || !toBeFullyUpdated)
+                return;
+
+            // These runs started with the force flag not set. If it is set now, it has been
+            // requested in the meantime and must be served by the next run.
+            if (fullUpdateReason == REASON_REPEATED || fullUpdateReason == REASON_CLOCK_BEHIND) {
+                trace.trace("Fully update not due to the force flag, force service code left unchanged");
+                return;
+            }
+
             // Reset the force service code.
-            if (getReturnCode() == 0 && toBeFullyUpdated)
-                serverFullyUpdated();
+            serverFullyUpdated();
         }
         /**
          * Set to the server's GMT time at initialize, so the next incremental run can use it as
@@ -120,6 +154,8 @@
                 setReturnCode(-999);
                 return;
             }
+            // A second request for this service made during a forced run cannot be told from the
+            // one just served, so both are cleared here.
             authenticatedServer.setForceService(ServiceHandler.serviceForceCode(fs, serviceCodePosition, false));
             authenticatedServer.save();
 
@@ -130,29 +166,46 @@
         private boolean isToBeFullyUpdated() throws SlmException {
 
             ServiceHandler serviceHandler = new ServiceHandler();
+
+            fullUpdateReason = findFullUpdateReason(serviceHandler);
+            if (fullUpdateReason != REASON_NONE)
+                toBeFullyUpdated = true;
+
+            // Saves the last download time as force check time, whatever the reason is, so that
+            // the fully update is repeated if the same last download time comes back.
+            if (toBeFullyUpdated)
+                serviceHandler.setForceCheckTime(serverId, serviceCode, lastDownloadTime);
+
+            return toBeFullyUpdated;
+        }
+        /**
+         * Looks for a reason to perform this run as fully update.
+         */
+        private int findFullUpdateReason(ServiceHandler serviceHandler) throws SlmException {
 
             // Full mode is chosen when the server's force flag is set for this position.
             if (ServiceHandler.isToBeForced(authenticatedServer, serviceCodePosition)) {
                 trace.log("To be fully updated service detected");
-                toBeFullyUpdated = true;
-
-            } else {
-
-                // Get latest force check time for this service.
-                Date lastUpdateTime = serviceHandler.getLastForceCheckTime(serverId, serviceCode);
-                // If the stored force-check time equals the incoming lastDownloadTime, the last
-                // full run never cleared its flag, so the full run is repeated.
-                if (lastUpdateTime != null && lastUpdateTime.getTime() == lastDownloadTime.getTime()) {
-                    trace.log("Last fully update failed,.. again fully update service");
-                    toBeFullyUpdated = true;
-                }
-            }
-
-            // Saves the last download time as force check time.
-            if (toBeFullyUpdated)
-                serviceHandler.setForceCheckTime(serverId, serviceCode, lastDownloadTime);
-
-            return toBeFullyUpdated;
+                return REASON_FORCE_FLAG;
+            }
+
+            // Get latest force check time for this service.
+            Date lastUpdateTime = serviceHandler.getLastForceCheckTime(serverId, serviceCode);
+            // If the stored force-check time equals the incoming lastDownloadTime, the result of
+            // the last full run has not been taken over, so the full run is repeated.
+            if (lastUpdateTime != null && lastUpdateTime.getTime() == lastDownloadTime.getTime()) {
+                trace.log("Last fully update failed,.. again fully update service");
+                return REASON_REPEATED;
+            }
+
+            // Changes made since the clock was set back are older than such a lower bound, and an
+            // incremental run would skip them for good.
+            if (lastDownloadTime.getTime() > downloadTime.getTime()) {
+                trace.log("Last download time is ahead of the server clock, fully update service");
+                return REASON_CLOCK_BEHIND;
+            }
+
+            return REASON_NONE;
         }
         /**
          * Uses the current GMT time as download time.
